The dialect checks can fail for the wrong reason or point at the wrong dialect. All six items share the id "Orders", and the cache directory is only emptied before each test, not between requests. An earlier table in the cache could answer a later dialect's request without asking its client. When that happens the helper dies on a null statement with no hint of which dialect failed. It also keeps only the last statement sent, so extra statements go unnoticed. Each dialect's statement should come from its own request, with a clear failure naming the dialect otherwise.

The statement checks all go through statementFor. It makes a new RecordingClient, registers it as the IDataClientResolver, points current at the SQL or OData provider, requests Region and Sales, and then returns client.query with runs of whitespace collapsed. RecordingClient keeps a single String, query, which its loadData overwrites on every call. If loadData is never called, query stays null, and the return line throws a NullPointerException from replaceAll. That exception names neither the dialect nor the cause.

There is a concrete way for loadData to be skipped. setUp clears the cache directory, and its own comment says why: a table cached by an earlier test could answer a request and skip the provider. writesEachDialectsStatementForOneRequest makes six requests in a row inside one test. Each goes through the table helper, so every item has the id "Orders". The widget helper gives every widget the id "w1". Nothing empties the cache between those six requests. Whether a cached table actually answers a later dialect depends on how the engine builds its cache keys. That still has to be checked, but a shared widget id and item id are the likeliest inputs to such a key. The same weakness applies whenever a test mixes an in-memory request with a statement check on the same item.

The second gap is that query holds only the last statement. If a provider sends a schema statement and then a data statement through loadData, or sends the data statement twice, the check sees only the last one. A doubled request would pass unnoticed. The RecordingSsasClient further down already keeps every statement in a list and asserts on the whole list. The SQL recorder is the odd one out.

So I want three things. The cache should be emptied at the start of every statementFor call. The recorder should keep every statement. And statementFor should assert that exactly one statement arrived, with a message that names the item class and lists what was received.

Clearing the cache inside statementFor, rather than in writesEachDialectsStatementForOneRequest, puts the guarantee where the request is made. Any future caller of the helper gets it without having to remember. The call is the same RPTableManager.clearCacheDir(RuntimeEnvironment.getApplication()) that setUp and the cache test already use, so no new dependency comes in. DataManager is made fresh for each request, and Services builds a new DataCacheManager on each resolve. So the directory is probably the only state that carries over, and emptying it should be enough.

I considered giving each dialect its own item id instead of "Orders". That would change what the OData and SQL requests are built from, and the expected strings might no longer hold. It would also only sidestep the collision rather than guard against it. Emptying the cache keeps every expected string exactly as it is.

For the recorder, I replace the String with a final List<String> named statements, in the same style as RecordingSsasClient. loadData appends ((SqlQuery)query).getQuery() instead of overwriting. The cast stays as it is, because the OData expectation already depends on it working today. The comment on the field currently says it holds the last statement, which would become false. I rewrite it to say the list holds every statement in order and stays empty when the cache answers.

The count check uses assertEquals with a message, which the file already imports, so no import changes. The message joins the item's simple class name with the list itself. A failure on Sybase then reads as Sybase with an empty list, or with two statements printed, rather than a bare NullPointerException. After the count holds, the helper returns statements.get(0), collapsed and trimmed exactly as before. Every existing expected string therefore compares against the same text it compares against now.

Take the MySQL request in writesEachDialectsStatementForOneRequest when nothing is cached. Today loadData sets query to the SELECT with LIMIT 50000, and the helper returns it collapsed. With the change, statements holds that one string, the count assertion passes, and the same collapsed string comes back. The test passes exactly as before. Now suppose the Oracle request were answered by the table cached for the earlier requests. Today the helper throws a NullPointerException at the return line. With the change the cache is empty when Oracle is requested, so the client is asked and Oracle's ROWNUM statement is recorded. If some other path still skipped it, the failure would read "Statements sent for OracleDataSourceItem: []" with expected 1 and actual 0.

The doc comment of statementFor should say that it empties the cache and requires exactly one statement. That lets a reader of a dialect test know the returned string cannot be stale. The comment at the top of the dialect test gains a sentence saying the six items share the id "Orders" and that statementFor empties the cache before each one. Otherwise that shared id looks like a trap.

I also want a case that pins the scenario down directly. The new test builds a MySQL item through table, so it has id "Orders", and wraps it in a widget with Region and a one-hour expiration. It requests that widget while current is still the in-memory provider. That leaves a cached table for the same widget id and item, and provider.loads goes to 1. Then it calls statementFor twice for MySQL. Both calls must return the full MySQL statement already spelled out in the dialect test. Afterwards provider.loads must still be 1, because the in-memory provider is no longer current once statementFor has swapped in the SQL provider.

This test protects the helper itself. If the clearing in statementFor is ever dropped, a cache hit would probably show up here first, and as a count failure naming MySqlDataSourceItem rather than a null dereference. The repeated second call also pins that a request made right after another statement check still reaches its own client.

The change stays inside what the tests check. No assertion is loosened, and the expected strings are untouched. The SSAS path and the in-memory tests are left alone, and the only shared behaviour that changes is the cache being emptied at the start of each statementFor call, which only that helper's callers see.

@@ -320,10 +320,11 @@
 	{
 		final List<IDataColumn> schema;
 		/**
-		 * The last statement received; loadData adds no rows, so the widget's data is empty and
-		 * only this string is checked.
+		 * Every statement received, in order; loadData adds no rows, so the widget's data is empty
+		 * and only these strings are checked. A request answered from the cache leaves the list
+		 * empty, and a provider that sends more than one statement shows all of them here.
 		 */
-		String query;
+		final List<String> statements = new ArrayList<String>();
 
 		RecordingClient(List<IDataColumn> schema)
 		{
@@ -342,17 +343,21 @@
 
 		public void loadData(DataSourceItem db, ICustomQuery query, ITableBuilder dataSink)
 		{
-			this.query = ((SqlQuery)query).getQuery();
+			statements.add(((SqlQuery)query).getQuery());
 		}
 	}
 
 	/**
 	 * Registers a recording client and makes sqlProvider the current provider. It then requests
 	 * Region filtered to "East" with Sales sorted descending, which gives the WHERE and ORDER BY
-	 * of every dialect.
+	 * of every dialect. The cache directory is emptied first, so a table left by an earlier
+	 * request for the same widget or item cannot answer instead of the client, and exactly one
+	 * statement must reach the client.
 	 */
 	String statementFor(IDataProvider sqlProvider, DataSourceItem item)
 	{
+		// Several requests in one test share the widget id "w1" and often the item id "Orders".
+		RPTableManager.clearCacheDir(RuntimeEnvironment.getApplication());
 		RecordingClient client = new RecordingClient(provider.schema);
 		services.services.put(IDataClientResolver.class, client);
 		current = sqlProvider;
@@ -364,8 +369,13 @@
 		Field sales = field("Sales", DataType.NUMBER);
 		sales.setSorting(SortingType.DESC);
 		widgetData(widget(item, region, sales), new DataRequestParameters());
+		// Exactly one statement must reach the client: none means the request was answered
+		// without asking the database, more than one means the returned string would hide the
+		// others.
+		assertEquals("Statements sent for " + item.getClass().getSimpleName() + ": " + client.statements, 1,
+				client.statements.size());
 		// Runs of whitespace are collapsed, so only the tokens are compared, not the line breaks.
-		return client.query.replaceAll("\\s+", " ").trim();
+		return client.statements.get(0).replaceAll("\\s+", " ").trim();
 	}
 
 	static <T extends DataSourceItem> T table(T item)
@@ -380,6 +390,8 @@
 		MySqlDataSourceItem mysql = table(new MySqlDataSourceItem());
 		mysql.setDatabase("shop");
 		mysql.setTableName("Orders");
+		// All six items share the id "Orders"; statementFor empties the cache before each one, so
+		// every dialect's statement comes from its own request.
 		// The 50000 row cap is expected as LIMIT for MySQL and Postgres, TOP for SQL Server and
 		// Sybase, ROWNUM in the WHERE clause for Oracle and $top for OData. Each dialect quotes
 		// names in its own way, and the OData query selects only the two widget fields.
@@ -414,6 +426,29 @@
 		service.setUrl("http://127.0.0.1/odata");
 		odata.setDataSource(service);
 		assertEquals("$top=50000&$select=Region,Sales&$filter=(Region eq 'East')&$orderby=Sales desc", statementFor(new ODataProvider(services), odata));
+	}
+
+	@Test
+	public void asksTheDatabaseAgainAfterAnEarlierRequestForTheSameTable()
+	{
+		MySqlDataSourceItem mysql = table(new MySqlDataSourceItem());
+		mysql.setDatabase("shop");
+		mysql.setTableName("Orders");
+		// The same widget id and item are first answered by the in-memory provider, with an
+		// expiration of one hour, which leaves a table for them in the cache directory.
+		TabularDashboardItem w = widget(mysql, field("Region", DataType.STRING1));
+		w.setExpiration(60 * 60 * 1000);
+		widgetData(w, new DataRequestParameters());
+		assertEquals(1, provider.loads);
+
+		String expected = "SELECT `T0`.`Region` AS `Region`, `T0`.`Sales` AS `Sales`, `T0`.`Product` AS `Product`, `T0`.`Day` AS `Day` FROM shop.Orders `T0` "
+				+ "WHERE `T0`.`Region` = 'East' ORDER BY `T0`.`Sales` DESC LIMIT 50000";
+		// Both requests must reach their own client and send the same single statement, rather
+		// than being answered by the table the in-memory request left behind.
+		assertEquals(expected, statementFor(new MySqlDataProvider(services), mysql));
+		assertEquals(expected, statementFor(new MySqlDataProvider(services), mysql));
+		// Once the SQL provider is current, the in-memory provider is not asked again.
+		assertEquals(1, provider.loads);
 	}
 
 	/** Answers schema rowsets for the hierarchies asked about and records each statement. */
